DismissClickListener2 accepts a negative type without complaint, although no branch has a negative number, so a caller's mistake stays hidden behind a dialog that closes anyway. Creating the listener with a negative type should fail at once with an IllegalArgumentException naming the value. Zero and every positive type must keep working.

The constructor copies its int straight into the final field type without looking at it. The comment on that field says 0 to 20 are listed and anything else falls to the default, which also dismisses. So a negative number, which can only be a wrong constant or a failed calculation, gives a listener that looks healthy. The user sees the dialog close, and whoever wrote the call never learns that the type means nothing.

I want the check in the constructor and not in onClick. The field is final, so a value that passes once stays valid, and an exception raised there points at the code that supplied the number. Raised during the click, it would point only at the button handling and would leave the user with a crashed app instead of a closed dialog. The exception carries the bad value, since the number is the one thing needed to find the mistake. Mapping negatives to 0 would be quieter, but it would hide the same error under a valid type.

The upper end needs care. It is tempting to reject everything outside 0 to 20, but DialogHelper already creates one of these with 21 for its close button and relies on the default. Throwing there would break a working dialog, so only the lower end gets a limit and the field comment says that higher values are still accepted. The callers I know of pass fixed numbers from 0 to 21. Any others probably do the same, but a search for negative arguments is still worthwhile, because such a call would now fail while its dialog is being set up.

With -1, the present constructor stores -1 and returns normally; the new one throws IllegalArgumentException with the message "Dismiss type must not be negative: -1", before either field is assigned. With 21, both store 21 and the dialog as given. A test should pin down that -1 throws with the value in the message, that 0 is accepted as the boundary, and that 21 is accepted and still dismisses on a click.

@@ -18,8 +18,8 @@
 
 public final class DismissClickListener2 implements View.OnClickListener {
     /**
-     * Selects the onClick branch; 0 to 20 are listed, and other values fall to the default, which
-     * also dismisses.
+     * Selects the onClick branch; never negative. 0 to 20 are listed, and higher values fall to
+     * the default, which also dismisses. Some callers rely on that, so there is no upper limit.
      */
     public final int type;
     /**
@@ -93,9 +93,17 @@
     }
 
     /**
-     * Parameters arrive as dialog then type; both are stored as given in final fields.
+     * Parameters arrive as dialog then type; both are stored as given in final fields. A negative
+     * type matches no branch and can only be a caller's mistake, so it is refused here, where the
+     * faulty call is still on the stack, and not when the user clicks.
+     *
+     * @throws IllegalArgumentException if the type is negative
      */
     public DismissClickListener2(Dialog dialog, int n) {
+        // 0 is a listed type, so only values below it are refused.
+        if (n < 0) {
+            throw new IllegalArgumentException("Dismiss type must not be negative: " + n);
+        }
         this.type = n;
         this.dialog = dialog;
     }
